If anything other than a JSON error goes wrong while a crash is being reported, the exception escapes `uncaughtException` and the previously installed handler is never called. Examples include an unreadable process list, an empty ABI list, or a failure in the log manager or send scheduler. The app then does not get its normal crash handling.

Crashes whose cause chain contains an `UnknownHostException` are reported with an empty stack trace.

The reporter should collect and send whatever it can, log what failed, and always go on to the previous handler. The diagnosis should always carry the full trace.

The crash reporter runs at the worst possible moment: the process is already dying and this handler sits in front of whatever handler was installed before it. On Android that earlier handler is normally the one that ends the process cleanly. So the most important property of `uncaughtException` is that it reaches `defaultHandler.uncaughtException` whenever the crash is not the SDK's own. Today that property holds only by luck.

`reportCrash` wraps its work in a try that catches `JSONException` alone. The comment above it says JSON errors are swallowed so that the default-handler step still runs. That is true, but every other failure goes straight out of `reportCrash`, then out of `uncaughtException`, and the forwarding code below is skipped.

There are concrete ways this happens inside this class. `getProcessName` iterates `manager.getRunningAppProcesses()` directly, and that call can return null, which gives a `NullPointerException` in the for-each. `buildCrashReport` reads `SUPPORTED_ABIS[0]` without checking the array length, so an empty array gives an `ArrayIndexOutOfBoundsException`. Outside the report building there are more risks. `SdkHub.getLogManager()`, `logEventWithJson`, `endSession` and `SendAlarmScheduler.scheduleSend` all run while the process is in an unknown state, and any runtime failure from them escapes too. An exception thrown from the uncaught-exception handler itself is probably just dropped by the runtime. The app then neither gets its normal crash dialog nor is killed promptly.

Take one example. Suppose an app throws an `IllegalStateException` from its own code on a device where `getRunningAppProcesses()` returns null. Today `buildCrashReport` calls `getProcessName`, which throws an NPE. `reportCrash` does not catch it, `uncaughtException` exits early, and `defaultHandler` never sees the `IllegalStateException`. After the change, `getProcessName` returns "", and the report is built with an empty `process_name` in both the report and system sections. The event is logged and sent, and the `IllegalStateException` is forwarded as before.

I fix this in layers rather than with one blanket catch. First, the two predictable failures in report building are handled where they arise, so a report is still produced:
- In `getProcessName`, a null process list returns "", the same value already used when the service is missing or the pid is not found. A `RuntimeException` from the `getRunningAppProcesses` call, such as a `SecurityException` on a locked-down system, is logged and also gives "".
- The ABI choice moves into a small helper. It uses `SUPPORTED_ABIS[0]` when the array is non-empty and otherwise falls back to `CPU_ABI`. `CPU_ABI` is what pre-Lollipop devices already report, so no new literal enters the report format.

Second, `reportCrash` gets a `RuntimeException` catch next to the existing `JSONException` one. It uses its own message, so the log shows that the failure was in collecting or sending rather than in JSON handling. I keep the single try rather than splitting build and send into two. `logEventWithJson` may or may not declare `JSONException`. With a separate send block, catching it would fail to compile if it is not thrown there, and omitting the catch would fail to compile if it is. One block with both catches is correct either way, and the existing "Cannot parse crash information" text stays as it is. The comment is updated to say that both kinds are swallowed.

Third, in `uncaughtException` the debug-marker check and the `reportCrash` call go inside a try that catches `Throwable`. What can still escape `reportCrash` is an `Error`, such as an `OutOfMemoryError` while building strings or a `NoClassDefFoundError` from a missing dependency. Catching `Throwable` is normally too broad. Here, though, the alternative is losing the original crash, and the handler's only remaining job is to decide about forwarding. The SDK-frame scan and the forwarding stay outside this try, so they run unchanged after a reporting failure. A failure while reporting is only logged. It does not mark the crash as the SDK's own and does not replace the throwable that is forwarded.

The diagnosis has a separate, quieter problem. `getDiagnosis` uses `Log.getStackTraceString`. On Android that deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. It does this to reduce log spam when the network is down, but for a crash report it removes exactly the information that matters.

Take a second example: a crash whose top exception is a `RuntimeException` with message "sync failed", wrapping an `UnknownHostException`. Today the diagnosis is "sync failed - " with nothing after the dash. With the trace printed directly through a `StringWriter` and `PrintWriter`, the diagnosis is "sync failed - " followed by the full trace, including the "Caused by: java.net.UnknownHostException" section. For every other throwable the text is the same as before. `Log.getStackTraceString` itself prints into a `StringWriter` with `printStackTrace`. The "null" prefix for a null message is kept, as the existing comment promises, and the comment gains a line explaining why the platform helper is not used. With `Log` no longer referenced, its import goes away, and imports for `PrintWriter`, `StringWriter` and `List` come in.

I considered a few other options and rejected them:
- Catching `Throwable` only in `uncaughtException` and leaving the rest alone. Forwarding would be safe, but a null process list or an empty ABI array would still lose the whole report, when one field could simply be empty.
- Attaching the reporting failure to the original throwable as a suppressed exception. That would alter what the previous handler receives, and `addSuppressed` needs a newer API level than the pre-Lollipop branch here implies.
- Changing the null-message "null" text or the report keys. That would affect what the server stores, so those stay untouched.

Edge cases:
- On pre-Lollipop devices the ABI helper returns `CPU_ABI` exactly as the old branch did.
- On Lollipop and later with a normal non-empty array, it returns index 0 as before.
- `getProcessName` is called twice per report. Each call now degrades to "" on its own, so the two `process_name` fields stay consistent in the failure case.
- The opt-out early return inside `reportCrash` still happens before `endSession`, because it remains inside the same try.
- Logging through `Logger.logException` could itself fail under memory pressure. The outer `Throwable` catch protects the forwarding step only for failures inside that try, and the catch body's own logging is a small residual risk I accept.

Tests should pin down several cases:
- With a mocked `ActivityManager` returning a null process list, the logged report has `process_name` "" and the default handler is still invoked with the original throwable.
- With a log manager that throws a `RuntimeException` from `logEventWithJson`, the default handler still runs.
- A throwable whose cause is an `UnknownHostException` produces a diagnosis containing "UnknownHostException".
- A plain throwable's diagnosis is the message, " - ", then its full trace.
- A crash with a frame from the SDK's packages is still not forwarded, even when reporting fails.

@@ -3,7 +3,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
-import android.util.Log;
 
 import com.dorbevex.android.DorbeVex;
 import com.dorbevex.android.internal.DeviceInfo;
@@ -16,7 +15,10 @@
 import com.dorbevex.android.internal.utils.TimeUtils;
 import com.talmetec.AnalyticsSdk;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,11 +50,22 @@
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns "" when the service is unavailable or no process entry has this pid.
+        // Returns "" when the service is unavailable, the process list cannot be read or no
+        // process entry has this pid.
         if (manager == null) {
             return "";
         }
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            Logger.logException(TAG, "Cannot read the running processes for the crash report", e);
+            return "";
+        }
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
                 return info.processName;
             }
@@ -64,8 +77,8 @@
      * Report a crash to the server
      */
     private void reportCrash(Throwable throwable) {
-        // JSON errors are logged and swallowed, so uncaughtException still goes on to the
-        // default-handler step.
+        // JSON errors and runtime failures while collecting or sending are logged and swallowed,
+        // so uncaughtException still goes on to the default-handler step.
         try {
             JSONObject crashReport = buildCrashReport(throwable);
             SdkHub.getLogManager().logEventWithJson(LogEntry.LogType.SYSTEM, "FALogNameCrash", crashReport);
@@ -77,6 +90,8 @@
             SendAlarmScheduler.scheduleSend(context);
         } catch (JSONException e) {
             Logger.logException(TAG, "Cannot parse crash information", e);
+        } catch (RuntimeException e) {
+            Logger.logException(TAG, "Cannot collect or send crash information", e);
         }
     }
 
@@ -122,15 +137,7 @@
         system.put("machine", Build.DEVICE);
         system.put("os_version", Build.VERSION.RELEASE);
         system.put("model", Build.MODEL);
-        String arch;
-        // SUPPORTED_ABIS exists only from Lollipop (API 21); earlier releases use CPU_ABI. Index 0
-        // is the device's preferred ABI.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            arch = android.os.Build.CPU_ABI;
-        } else {
-            arch = android.os.Build.SUPPORTED_ABIS[0];
-        }
-        system.put("cpu_arch", arch);
+        system.put("cpu_arch", getCpuArch());
         system.put("kernel_version", Build.DISPLAY);
         system.put("boot_time", getBootTime());
         crash.put("system", system);
@@ -139,14 +146,38 @@
     }
 
     /**
+     * Retrieve the preferred CPU ABI of the device
+     *
+     * @return The preferred ABI, or CPU_ABI when SUPPORTED_ABIS is unavailable or empty
+     */
+    private String getCpuArch() {
+        // SUPPORTED_ABIS exists only from Lollipop (API 21); earlier releases use CPU_ABI. Index 0
+        // is the device's preferred ABI. An empty list falls back to CPU_ABI instead of failing
+        // the whole report.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = android.os.Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return abis[0];
+            }
+        }
+        return android.os.Build.CPU_ABI;
+    }
+
+    /**
      * Retrieve the diagnosis / stacktrace
      *
      * @param throwable The exception where the crash happened
      * @return The diagnosis / stacktrace
      */
     private String getDiagnosis(Throwable throwable) {
-        // A null message is written as the text "null" in the string.
-        return throwable.getMessage() + " - " + Log.getStackTraceString(throwable);
+        // A null message is written as the text "null" in the string. The trace is printed
+        // directly because Log.getStackTraceString returns "" when an UnknownHostException is
+        // anywhere in the cause chain, which would leave such crashes without a trace.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return throwable.getMessage() + " - " + writer.toString();
     }
 
     /**
@@ -181,11 +212,17 @@
         Logger.logException(TAG, "New crash detected", throwable);
         // A message containing the crash-test marker turns on debug mode before the report is
         // built.
-        if (throwable.getMessage() != null && throwable.getMessage()
-                .contains("com.followanalytics.crash_test")) {
-            InstallationChecker.setDebugEnabled(true);
-        }
-        reportCrash(throwable);
+        try {
+            if (throwable.getMessage() != null && throwable.getMessage()
+                    .contains("com.followanalytics.crash_test")) {
+                InstallationChecker.setDebugEnabled(true);
+            }
+            reportCrash(throwable);
+        } catch (Throwable reportFailure) {
+            // Even an Error raised while reporting must not keep the crash from the previous
+            // handler.
+            Logger.logException(TAG, "Crash report failed", reportFailure);
+        }
 
         boolean sdkCrash = false;
         if (throwable.getStackTrace() != null) {
